The sign-in records test says the seeded March days are marked and the others are not, yet only one unmarked day is checked. A stray mark elsewhere in the month goes unnoticed. Turning the months checks the label only at the end of the trip, and during 2026 it never crosses a year's end. Nothing covers the records opened without a punch for today, and the refused case says nothing of the calendar.

Please make the tests cover the whole of March, including on returning to it, every month step, the year's end, the unpunched case and the refused user's calendar.

The present test turns the calendar to March 2026 and then makes claims that are wider than its checks. Its comment says that the seeded days are marked and others not. The wait covers 5 March, two assertions cover 2 and 3 March, and the only day checked as unmarked is 4 March. The other twenty-seven days of the month can carry any mark at all and the test still passes.

An example makes this concrete. Suppose the calendar wrongly marks 2026-03-06 as well as the seeded days. Under the present lines the wait ends when 5 March is marked, 2 and 3 March are non-null, 4 March is null, and everything passes. If every day from 1 to 31 is compared with what it should be, 6 March is expected to be unmarked but is found marked, and the test fails with that date in the message.

The month turning has a similar gap. The loop computes a distance from the current month and clicks that many times, then reads the label once. If the current month is July 2026, the distance is 4, the previous button is clicked four times, and only "2026年03月" is compared. A label that is wrong at June and right again at March goes unseen. Checking after each click gives June, May, April and March, each with its own expected text.

I want one helper to own that movement. It takes the calendar date that the screen is thought to be showing, works out the signed distance to a target year and month, clicks the proper arrow, moves the date by one month and compares the label. With July as the start and March as the target the distance becomes -4, so the negative direction means the previous button. The sign is the reverse of the present calculation, but the same buttons are pressed. A distance of zero clicks nothing, as now, and the literal March assertion still covers that case.

Advancing a `Calendar` by one month is safe even when the test runs on the 31st. The `add` method pulls the day back to the last valid day and never skips a month, so the expected label stays in step with the clicks. I format it from the year and the two-digit month, which matches the form of "2026年03月" and "2026年04月". I still keep literal texts in the tests at the important stops, so that the helper's formatting is not the only judge of the label.

The year's end deserves its own case. Month arithmetic tends to go wrong at exactly that point, and the present trip from any month of 2026 to March and on to April never leaves 2026. Going to January 2026, then back to December 2025, then forward again exercises both arrows across the boundary. The expected labels are "2026年01月", "2025年12月" and "2026年01月". Splitting this from the marks test means that a failure points to the navigation alone.

For the marks, I considered simply adding a few more null checks beside the one for 4 March. That leaves the same hole for whichever days I fail to list. A loop over the month states the rule that the comment already gives. It has one necessary exception: today's punch. If the test runs on some day of March 2026, today is rightly marked too, so the helper accepts that date as marked. The checks for 2, 3 and 4 March are all contained in the loop, so nothing that is pinned now is lost, and the separate not-null assertion is no longer needed.

Returning to March after April is also worth checking. The present test stops as soon as the April label appears, so it never shows that the marks survive, or come back, when the user returns to a month. I wait for 5 March again and then compare the whole month. That holds whether the screen keeps its marks or asks for them afresh, and I do not want the test to prescribe which of the two it does.

The counters have one more weakness. The present case expects "4", explained as three seeded days plus today's punch, and it always goes through the punch. Opening the records directly for the same user should therefore give "3" and leave today unmarked. This rests on the home screen being what makes the punch, as the test's own comment on the home screen states; the records screen probably does not punch by itself. Together the two cases show that the fourth day really comes from the punch. Like the existing total, this expects the run not to fall on one of the seeded days.

The refused user case already opens the records screen directly and waits for the page to be uncovered before reading the counters. The unpunched and year's-end cases need the same opening, so I move it into a helper that takes the user id and keeps the remark about the loading view beside the wait. It assigns the `controller` field, so `tearDown` still closes the screen as it does today. The refused case keeps both empty-counter assertions and gains one: today carries no mark, because a refused answer brings no days to show.

Two small matters follow. The formatting of today's date is wanted in several cases, so it becomes a short method using the same `%tF` pattern and `Locale.US`. The comment in `startBackend` speaks of the other test's punches, which stops being right once there are more than two tests, so it should speak of other tests. The fresh seed itself matters more now: the unpunched case would count one day too many if a punch carried over from another case.

I leave the screen code alone, since these are gaps in what is verified and I have no evidence that the calendar misbehaves. The tests should pin down the exact set of marked days in March, the label after every click, the passage between 2025 and 2026 in both directions, the difference that a punch makes, and the absence of a mark for today when the records are refused. I still have to run them to confirm that the direct opening for a known user behaves as I infer.

@@ -1,7 +1,6 @@
 package com.pelrolio.judicial.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +37,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        // A fresh seed for each test: the other test's punches and points stay out of this one.
+        // A fresh seed for each test: the other tests' punches and points stay out of this one.
         System.setProperty("judicial.base.url", Backend.start());
     }
 
@@ -71,7 +70,7 @@
         View screen = activity.getWindow().getDecorView();
         // The loading view covers the page until the records arrive: the bound views are read.
         SignInCalendar calendar = activity.signInCalendar;
-        String today = String.format(Locale.US, "%tF", Calendar.getInstance());
+        String today = today();
         Screens.waitFor(screen, () -> calendar.getMark(today) != null && activity.linearLayout.isShown());
         // Three seeded days and today's punch; today alone in a row.
         assertEquals("4", activity.tvCount.getText().toString());
@@ -81,30 +80,79 @@
         Screens.waitFor(screen, () -> activity.goConvert.getVisibility() == View.VISIBLE);
 
         // To March 2026 with the previous (or next) button: the seeded days are marked, others not.
-        Calendar now = Calendar.getInstance();
-        int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.MARCH;
-        for (int i = 0; i < Math.abs(months); i++) {
-            (months > 0 ? activity.leftArrows : activity.rightArrows).performClick();
-        }
+        Calendar shown = Calendar.getInstance();
+        turnTo(activity, shown, 2026, Calendar.MARCH);
         assertEquals("2026年03月", activity.tvDate.getText().toString());
         Screens.waitFor(screen, () -> calendar.getMark("2026-03-05") != null);
-        assertNotNull(calendar.getMark("2026-03-02"));
-        assertNotNull(calendar.getMark("2026-03-03"));
-        assertNull(calendar.getMark("2026-03-04"));
-        activity.rightArrows.performClick();
+        assertMarchMarks(calendar, today);
+        turnTo(activity, shown, 2026, Calendar.APRIL);
         assertEquals("2026年04月", activity.tvDate.getText().toString());
+        // Back in March the same days are marked.
+        turnTo(activity, shown, 2026, Calendar.MARCH);
+        Screens.waitFor(screen, () -> calendar.getMark("2026-03-05") != null);
+        assertMarchMarks(calendar, today);
+    }
+
+    @Test
+    public void recordsWithoutAPunchLeaveTodayUnmarked() {
+        // The home screen is not opened, so nothing punches in: the seeded days alone count.
+        SignInActivity activity = openRecords("10001");
+        assertEquals("3", activity.tvCount.getText().toString());
+        assertNull(activity.signInCalendar.getMark(today()));
+    }
+
+    @Test
+    public void arrowsCrossTheYearsEndBothWays() {
+        SignInActivity activity = openRecords("10001");
+        Calendar shown = Calendar.getInstance();
+        turnTo(activity, shown, 2026, Calendar.JANUARY);
+        assertEquals("2026年01月", activity.tvDate.getText().toString());
+        turnTo(activity, shown, 2025, Calendar.DECEMBER);
+        assertEquals("2025年12月", activity.tvDate.getText().toString());
+        turnTo(activity, shown, 2026, Calendar.JANUARY);
+        assertEquals("2026年01月", activity.tvDate.getText().toString());
     }
 
     @Test
     public void refusedRecordsLeaveTheCountersEmpty() {
         // A user the server does not know: the records path answers 1009.
-        AppApplication.getInstance().setUserId("99999");
+        SignInActivity activity = openRecords("99999");
+        assertEquals("", activity.tvCount.getText().toString());
+        assertEquals("", activity.tvContinuity.getText().toString());
+        assertNull(activity.signInCalendar.getMark(today()));
+    }
+
+    /** Opens the records directly, without the home screen and its punch. */
+    private SignInActivity openRecords(String userId) {
+        AppApplication.getInstance().setUserId(userId);
         controller = Robolectric.buildActivity(SignInActivity.class).setup();
         SignInActivity activity = controller.get();
         // The loading view covers the records until their answer arrives.
         View records = activity.linearLayout;
         Screens.waitFor(records::isShown);
-        assertEquals("", activity.tvCount.getText().toString());
-        assertEquals("", activity.tvContinuity.getText().toString());
+        return activity;
+    }
+
+    /** Clicks from the shown month to the given one, checking the label at each step. */
+    private static void turnTo(SignInActivity activity, Calendar shown, int year, int month) {
+        int months = (year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(months); i++) {
+            (months > 0 ? activity.rightArrows : activity.leftArrows).performClick();
+            shown.add(Calendar.MONTH, Integer.signum(months));
+            assertEquals(String.format(Locale.US, "%tY年%<tm月", shown), activity.tvDate.getText().toString());
+        }
+    }
+
+    /** March 2026 has the seeded days marked, today's punch if it falls there, and no other. */
+    private static void assertMarchMarks(SignInCalendar calendar, String today) {
+        for (int day = 1; day <= 31; day++) {
+            String date = String.format(Locale.US, "2026-03-%02d", day);
+            boolean marked = day == 2 || day == 3 || day == 5 || date.equals(today);
+            assertEquals(date, marked, calendar.getMark(date) != null);
+        }
+    }
+
+    private static String today() {
+        return String.format(Locale.US, "%tF", Calendar.getInstance());
     }
 }
